The ASAP availability check is fire-and-forget. Once a check is started, callers cannot tell whether an answer is still outstanding. A screen that triggers the check on every refresh or tap can easily send several identical requests to the intent service and then get several listener callbacks, with nothing to separate them.

The service should report whether any ASAP check is still awaiting its reply, and how many. It should also offer a way to start a check only when none is outstanding, and say whether that attempt actually started one.

Today `checkOrderAvailabilityAsap` throws if no listener is set. Otherwise it builds an `OrderAvailabilityAsapRequest`, puts it and the store id on an intent and calls `startService`, ignoring the result. The method then returns void. The answer arrives later as a local broadcast, and the receiver turns it into either `orderAvailabilityAsapSuccess` or `orderAvailabilityAsapError`. Between those two moments the service keeps no state at all, so a caller has no way to ask "is a check already running?".

That gap matters because the check is the kind of thing a UI fires off freely, on screen resume or when the address changes. If the user taps twice, two requests go to the intent service. The listener then receives two callbacks with nothing to tell them apart. Avoiding that currently means every caller must keep its own flag and reset it correctly in both the success and the error branches. That duplicates logic the service is better placed to own, since the service is the only place that sees both the start and the reply.

I plan to keep a count of outstanding checks in the service itself. I use an `AtomicInteger` rather than a boolean. A boolean would be wrong as soon as two checks overlap: the first reply would clear it while the second is still in flight. The count goes up in `checkOrderAvailabilityAsap` only when `startService` returns a non-null component name. A null return means the intent service could not be found, so no reply will ever come, and counting it would leave the service stuck reporting a pending check forever.

The count goes down at the very top of the receiver's `onReceive`, before either listener callback runs. Doing it first means a listener that asks `isOrderAvailabilityAsapCheckPending()` from inside its success or error callback sees the state after this reply has been accounted for. That listener could also immediately start a fresh check through the idle-only entry point. I decrement on every broadcast on this action, including a bundle that has neither "response" nor an error flag. The intent service probably sends exactly one broadcast per request it handles, so each broadcast ends one pending check whether or not it yields a callback.

The decrement never goes below zero. The receiver listens on a shared action string, so it could see a broadcast for a request it did not start. One way that can happen is when a previous instance of this service started a check and was destroyed before the reply came back. A plain `decrementAndGet` would then drive the count negative and make later checks look idle while they are actually in flight. A small compare-and-set loop in a private helper clamps the count at zero without needing API-level-specific atomic methods.

I considered making `checkOrderAvailabilityAsap` itself refuse to start while a check is pending. That would change what existing callers get today: a second call would start to fail or be silently dropped. Instead the existing method keeps its exact behaviour apart from the bookkeeping. The new `checkOrderAvailabilityAsapIfIdle` takes the same four arguments and only delegates when nothing is pending. It returns false without side effects when a check is already outstanding. It passes through the same `DraviviaException` when no listener is set, because it calls the existing method, which throws before building or starting anything.

The idle variant returns whether a check is pending after it delegates. It does not simply return true. So it also returns false when `startService` yields null, and "true" reliably means a reply is on its way. The check-then-start sequence is not atomic across threads. Broadcasts from `LocalBroadcastManager` are delivered on the main thread, so calling the idle variant from the main thread is the expected use. I state that in its Javadoc rather than adding locking that the receiver would not take part in anyway.

Two read-only accessors round this out: `isOrderAvailabilityAsapCheckPending()` and `getPendingOrderAvailabilityAsapCheckCount()`. Their names follow the listener setter's naming. I also reset the count to zero in `onDestroy`, right after the receiver is unregistered. After that point no reply can reach this instance, so any count left over would be stale if a caller still holds a reference through the binder.

An example under the present lines: a caller with a listener set calls `checkOrderAvailabilityAsap("12", address, "A1", "delivery")` twice in quick succession. Two intents go out, and the caller has no way to know that two replies are coming. Under the new lines, after both calls `getPendingOrderAvailabilityAsapCheckCount()` returns 2. The first broadcast drops it to 1 before `orderAvailabilityAsapSuccess` runs. The second broadcast drops it to 0, and `isOrderAvailabilityAsapCheckPending()` returns false.

A second example uses the idle variant. The first `checkOrderAvailabilityAsapIfIdle("12", address, "A1", "delivery")` starts the intent service and returns true, with the count at 1. A second identical call before the reply arrives returns false, sends no intent and leaves the count at 1. If no listener has been set, the first call throws the same 1002 exception as today, and the count stays at 0.

No caller-facing result, exception text or code changes for the existing methods. The request object and the "request" and "location_id" extras stay exactly as they are, so nothing the intent service depends on is affected. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several behaviours. The count rises only when `startService` returns non-null. It falls once per broadcast, including one without a "response" key or error flag, and never below zero when an unsolicited broadcast arrives. It is already decremented when the listener callback runs. The idle variant returns false and starts nothing while a check is pending, and still throws when no listener is set. Finally, `onDestroy` leaves the count at zero.

@@ -25,6 +25,8 @@
 import com.dravivia.sdk.data.jackson.order.OrderAvailabilityAsapResponse;
 import com.dravivia.sdk.exceptions.DraviviaException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderAvailabilityAsapService extends Service {
 
     /**
@@ -34,11 +36,22 @@
     private LocalBinder<OrderAvailabilityAsapService> binder = null;
     private OrderAvailabilityAsapListener listener = null;
 
+    /**
+     * Number of ASAP checks started by this instance whose reply broadcast has not arrived yet.
+     * Incremented only when the intent service was actually started, decremented once per reply
+     * and never below zero.
+     */
+    private final AtomicInteger pendingChecks = new AtomicInteger(0);
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle b = intent.getExtras();
+
+            // Each broadcast ends one pending check; done first so the listener sees the updated
+            // state inside its callback.
+            finishPendingCheck();
 
             // Success is decided by the presence of "response", checked before the error flag; a
             // bundle with neither key produces no callback.
@@ -81,6 +94,8 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        // No reply can reach this instance any more, so nothing is pending for it.
+        pendingChecks.set(0);
 
     }
     /**
@@ -113,7 +128,11 @@
         Intent intent = new Intent(getApplicationContext(), OrderAvailabilityAsapIntentService.class);
         intent.putExtra("request", orderAvailabilityASAPCheckRequest);
         intent.putExtra("location_id", storeId);
-        startService(intent);
+        // Only count the check as pending when the intent service was found; otherwise no reply
+        // will ever arrive.
+        if (startService(intent) != null) {
+            pendingChecks.incrementAndGet();
+        }
     }
 
     /**
@@ -123,4 +142,55 @@
     public void setOrderAvailabilityAsapListener(OrderAvailabilityAsapListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Check the ASAP availability of an order only if no earlier check of this service is still
+     * awaiting its reply. Meant to be called from the main thread, where replies are delivered.
+     *
+     * @param storeId   - The current store id
+     * @param address   - Address indicating the current address of the user
+     * @param orderId   - Order id
+     * @param orderType - The type of order
+     *
+     * @return true if a check is now on its way, false if one was already pending or the intent
+     * service could not be started
+     *
+     * @throws DraviviaException     Error thrown informing the user of the error
+     */
+    public boolean checkOrderAvailabilityAsapIfIdle(String storeId, Address address, String orderId, String orderType) throws DraviviaException {
+        if (isOrderAvailabilityAsapCheckPending()) {
+            return false;
+        }
+
+        checkOrderAvailabilityAsap(storeId, address, orderId, orderType);
+        return isOrderAvailabilityAsapCheckPending();
+    }
+
+    /**
+     * @return true while at least one ASAP check started by this service has not been answered
+     */
+    public boolean isOrderAvailabilityAsapCheckPending() {
+        return pendingChecks.get() > 0;
+    }
+
+    /**
+     * @return the number of ASAP checks started by this service that have not been answered
+     */
+    public int getPendingOrderAvailabilityAsapCheckCount() {
+        return pendingChecks.get();
+    }
+
+    /**
+     * Marks one pending check as answered, never letting the count drop below zero when a reply
+     * arrives for a check this instance did not start.
+     */
+    private void finishPendingCheck() {
+        int current;
+        do {
+            current = pendingChecks.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!pendingChecks.compareAndSet(current, current - 1));
+    }
 }
